The settings record keeps the time of the next ad only as free text. Several screens read that text, and each one has to turn it back into a date, decide whether an ad is due and write a new time in the right form. Nothing in the model says what form the text has, and nothing stops the screens from drifting apart. The model should understand its own next-ad time: read it back as a date, say whether an ad is due now, and schedule the next one in the existing stored form. Saved values must keep working.

The model has one reference-typed column, _newData_nextAdTime, and it exposes it only through a plain String getter and setter. The rest of the program treats that String as a timestamp. The test seeds it with String.valueOf(LocalDateTime.now().plusHours(2)). The add screens and one edit screen read it into a local nextAdTime, and the edit screens write a value back. So the meaning of the column, "the earliest moment the next ad may be shown", lives in every caller. The record that owns the value knows nothing about it.

The weakness is that format and rules are implied rather than stated. Every screen that shows ads has to parse the text, cope with a null or malformed value, compare it with the clock and build a new string the same way the test does. If one screen writes the value differently or compares with "after" where another uses "not before", ads behave differently depending on which screen saw them first. The field comment says only that the field may be null and says nothing about what it holds.

I want the model to own this. It gets three behaviours: read the stored text as a LocalDateTime, answer whether an ad is due at a given moment, and store a new time a given number of hours after a given moment. The stored format must not change, because existing Realm files already hold values written with String.valueOf on a LocalDateTime. LocalDateTime.parse uses the ISO local date-time form, which accepts every output of LocalDateTime.toString. That covers the short form with minutes only as well as forms with seconds and fractions. Writing through String.valueOf(now.plusHours(hours)) produces exactly the text callers produce today.

The code itself suggests another route: change the column to a date or long type. That changes the stored schema. It would need a Realm migration, and every existing String value would become unreadable, so I keep the String column and add behaviour around it. I also considered a static utility class that parses the string. That would fit siblings just as well and keeps the model dumb, and the point here is that this record owns this particular value. Realm allows custom methods on a RealmObject, and it does not persist static fields. So the default gap can be a public static final constant on the class without adding a column. The value 2 matches the two hours the existing seeding code uses.

Inside the new methods I go through get_newData_nextAdTime() and set_newData_nextAdTime() rather than touching the field. On a managed instance the Realm proxy overrides the accessors, so using them is the safe path whether the object is managed or not. The same rule as for the other setters follows: scheduling on a managed instance has to run inside a write transaction. The header comment says this for setters today, so I extend it to the scheduling helper and describe what the String holds.

Edge cases. A null value means nothing was ever scheduled, and an unparseable value means some older or broken write. Both read back as null, and both count as "ad due". That errs towards showing an ad rather than suppressing ads forever because of one bad string. The due check uses "not after now", so the exact scheduled moment already counts as due. Hours are a long and are not restricted. Zero schedules at the current moment, and a negative gap lands in the past, which the due check then reports as due at once. LocalDateTime carries no zone, so a daylight-saving shift can move the effective gap by an hour. That matches how the value is already stored, so I do not try to fix it here.

Examples. Suppose the stored text is "2024-05-01T10:00". The present code returns only that string. With the new lines, get_newData_nextAdDateTime() returns 10:00 on that day. is_newData_adDue at 09:30 is false because 10:00 is after 09:30, and at 10:00 it is true. Now suppose the stored text is "abc". Today a caller that parses it would throw a DateTimeParseException unless it catches it. With the new lines the parsed value is null and the ad counts as due. Calling schedule_newData_nextAd with 09:30 and DEFAULT_AD_INTERVAL_HOURS stores "2024-05-01T11:30".

Nothing existing changes. The constructor, every getter and setter, the field names and the primary key stay as they are, so all current callers compile and see the same values. The new imports are java.time.LocalDateTime and java.time.format.DateTimeParseException. The project already relies on LocalDateTime in its tests and in the strings it stores, so java.time is probably available on the target.

A test should pin down several cases: a round trip through schedule_newData_nextAd and get_newData_nextAdDateTime, and a value stored the way the test seeds it, which must parse back equal. Null and malformed text must both yield null and "due". The boundary must hold, with due at exactly the scheduled time and not due one second before. The stored string after scheduling must equal String.valueOf of the expected LocalDateTime, so the on-disk form stays fixed.

@@ -1,14 +1,25 @@
 /*
  * Realm-persisted record of one int key plus a nullable String and three settings-style values
- * (two ints, one boolean), read and written through plain getters and setters. Any setter called
- * on a managed instance must run inside a Realm write transaction.
+ * (two ints, one boolean), read and written through plain getters and setters. The String holds the
+ * earliest time the next ad may be shown, written as LocalDateTime text, and helpers read, check and
+ * schedule it. Any setter or scheduling helper called on a managed instance must run inside a Realm
+ * write transaction.
  */
 package in.co.ralridor.notebook.notes.Model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+
 public class NewDataModel extends RealmObject {
+
+    /**
+     * Hours between two ads when the caller has no other gap in mind. Realm does not persist static
+     * fields, so this adds no column.
+     */
+    public static final int DEFAULT_AD_INTERVAL_HOURS = 2;
 
     /**
      * Realm keeps this value unique, so inserting a second object with the same ID fails unless an
@@ -17,7 +28,8 @@
     @PrimaryKey
     private int _newData_ID;
     /**
-     * Only reference-typed field, so it may be null.
+     * Only reference-typed field, so it may be null. When set, it holds the text form of a
+     * LocalDateTime, as produced by String.valueOf on that value.
      */
     private String _newData_nextAdTime;
     private int _newData_bookLastPosition;
@@ -59,6 +71,38 @@
         this._newData_nextAdTime = _newData_nextAdTime;
     }
 
+    /**
+     * Reads the stored next ad time back as a LocalDateTime. Returns null when nothing is stored or
+     * the stored text is not in LocalDateTime form.
+     */
+    public LocalDateTime get_newData_nextAdDateTime() {
+        String nextAdTime = get_newData_nextAdTime();
+        if (nextAdTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(nextAdTime);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An ad is due when no readable time is stored or the stored time is not after the given moment.
+     */
+    public boolean is_newData_adDue(LocalDateTime now) {
+        LocalDateTime nextAdTime = get_newData_nextAdDateTime();
+        return nextAdTime == null || !nextAdTime.isAfter(now);
+    }
+
+    /**
+     * Stores the given moment plus the given number of hours as the next ad time, in the same text
+     * form the stored values already use.
+     */
+    public void schedule_newData_nextAd(LocalDateTime now, long hours) {
+        set_newData_nextAdTime(String.valueOf(now.plusHours(hours)));
+    }
+
     public int get_newData_bookLastPosition() {
         return _newData_bookLastPosition;
     }
